The status tracker needs two things from the repository: the member's future activities and the medallion status. Today each has its own call and nothing loads them as a unit, so a caller that simply awaits one and then the other pays for both waits in a row. Please let the repository load the two together, on the IO dispatcher, without either request waiting for the other. The caller should get both outcomes back at once, and a network error in one must not hide the result of the other. The existing calls must keep working exactly as they do now.

The repository treats every request as a separate thing. The class comment says so directly: these are requests, each run on the IO dispatcher. That suits the loyalty dashboard, which needs a single response, but it suits the status tracker less well. Its view model calls getNextGenFutureActivitiesResponse and getNextGenMedallionStatusResponse and keeps a separate result for each, so one screen depends on two independent calls.

Both calls are suspend functions, so the most natural way to use them is also the slow one. Code that writes one call and then the next does not start the second request until the first has returned. The view model may already wrap them in separate coroutines, and that still has to be checked. Even then, the knowledge that these two requests belong together sits in the caller, and every other caller that needs both has to work it out again.

A simple example shows the cost. Suppose the future activities take 400 ms and the medallion status takes 600 ms. Awaited in sequence through the present methods, the pair is complete after about 1000 ms. If both start at once, the pair is complete after roughly 600 ms, the time of the slower request. Neither request depends on the other's response, because each takes its own request object, so the sequential wait buys nothing.

I want one suspend function, getStatusTrackerResponses, that takes both request objects and the same context, cacheNameSpace and skipCacheIfExists that the single calls take. It enters withContext(Dispatchers.IO), starts each request in its own async block and awaits both. The scope that withContext provides is enough for this, so the repository needs no long-lived scope, and no work outlives the call. If the calling coroutine is cancelled, both children are cancelled with it.

Inside the async blocks I call the two public methods and not the fetch functions beneath them. The fetch functions take skipCacheIfExists before cacheNameSpace, while the public methods take them the other way round. Going through the public methods keeps that swap in the places where it already exists. They switch to Dispatchers.IO themselves, but that is the dispatcher the new function already runs on, so the nested withContext changes nothing about where the work happens. It also means the combined load cannot drift away from what the single calls do.

The return type needs some care. A single ApiResult around a pair would force me to decide what a half-failed load means, and any answer would throw information away. Instead I return a small data class, NextGenStatusTrackerResponses, with one ApiResult for the activities and one for the medallion status. Take a load where the activities come back as a network error and the medallion status succeeds. The caller receives the error in futureActivities and the response in medallionStatus, and can still show the status. A plain Pair would carry the same data, but first and second say nothing about which result is which.

Exceptions are a different matter from network errors. A network error is a value inside ApiResult, so it never disturbs the other request. If a fetch actually throws, structured concurrency cancels the other child and withContext rethrows the exception to the caller. I think that is right, because a caller of a single method would also see a thrown exception, and swallowing it here would turn a programming error into a missing result. Since this is the one case where the requests affect each other, the function's comment should state it.

The cache arguments apply to both requests. With cacheNameSpace set to "tracker" and skipCacheIfExists set to true, both public methods receive exactly those values. The private fetchFutureActivitiesResponse marks its cacheNameSpace as an unused parameter and passes only skipCacheIfExists to the request it builds, so the namespace has no effect on the activities. I leave that behaviour alone, but the parameter's description should say it, because a single namespace for two requests otherwise suggests that both honour it. A caller that wants to skip the cache for only one of them still has the single methods.

I considered returning a Flow that emits each result as it arrives, which would let the screen draw the faster half first. That is a different contract, in which the caller has to handle a partially loaded state, and a caller that wants it can already launch the two single calls separately. The need here is a complete pair, so a suspend function that returns once fits better and matches the rest of the class.

Existing callers are not affected. The two single methods keep their signatures and bodies, and only their comments gain a pointer to the combined load, so that someone who needs both finds it from either side. The class comment gets the same pointer. The only new import is kotlinx.coroutines.async, from the library that already supplies Dispatchers and withContext. Moving the view model over to the combined function can follow separately.

A test should pin down three things. First, the requests overlap: with fetches that each wait until the other has started, the combined call completes, whereas a sequential version would hang. Second, a network error in either position leaves the other result intact and in its own property. Third, an exception thrown by one fetch reaches the caller and cancels the fetch that is still running. The fetches probably need to be replaceable in the test for this, so how to do that has to be settled first.

@@ -12,10 +12,14 @@
 import airline.NextGenFutureActivitiesAirlineRequest
 import com.cynorix.mobile.dorlefen.DorleFen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * NextGen SkyMiles requests, each run on the IO dispatcher.
+ *
+ * Every request can be made on its own. The two that feed the status tracker, future activities
+ * and medallion status, can also be loaded side by side with [getStatusTrackerResponses].
  */
 class NextGenSkyMilesRepository {
 
@@ -44,6 +48,9 @@
     /**
      * Fetches future activities.
      *
+     * This loads the activities alone. To load them together with the medallion status, use
+     * [getStatusTrackerResponses], which does not make one request wait for the other.
+     *
      * @param nextGenFutureActivitiesRequest Request payload for the future activities.
      * @param context Android context passed on to the request.
      * @param cacheNameSpace Optional cache namespace.
@@ -69,6 +76,9 @@
     /**
      * Fetches the medallion status.
      *
+     * This loads the status alone. To load it together with the future activities, use
+     * [getStatusTrackerResponses], which does not make one request wait for the other.
+     *
      * @param nextGenMedallionStatusRequest Request payload for the medallion status.
      * @param context Android context passed on to the request.
      * @param cacheNameSpace Optional cache namespace.
@@ -90,6 +100,48 @@
             cacheNameSpace
         )
     }
+
+    /**
+     * Fetches the future activities and the medallion status side by side.
+     *
+     * Both requests start at once, and the call returns when both have finished. A network error in
+     * one of them leaves the result of the other untouched. If one of them throws, the other is
+     * cancelled and the exception reaches the caller.
+     *
+     * @param nextGenFutureActivitiesRequest Request payload for the future activities.
+     * @param nextGenMedallionStatusRequest Request payload for the medallion status.
+     * @param context Android context passed on to both requests.
+     * @param cacheNameSpace Optional cache namespace. The future activities request ignores it.
+     * @param skipCacheIfExists Whether existing cached responses are skipped, for both requests.
+     * @return the API results of both requests, each with its own response or network error.
+     */
+    suspend fun getStatusTrackerResponses(
+        nextGenFutureActivitiesRequest: NextGenFutureActivitiesRequest,
+        nextGenMedallionStatusRequest: NextGenMedallionStatusRequest,
+        context: Context,
+        cacheNameSpace: String?,
+        skipCacheIfExists: Boolean
+    ): NextGenStatusTrackerResponses = withContext(Dispatchers.IO) {
+        // Both children belong to this withContext scope, so cancelling the caller cancels them too.
+        // The public methods take cacheNameSpace before skipCacheIfExists, unlike the fetches.
+        val futureActivities = async {
+            getNextGenFutureActivitiesResponse(
+                nextGenFutureActivitiesRequest,
+                context,
+                cacheNameSpace,
+                skipCacheIfExists
+            )
+        }
+        val medallionStatus = async {
+            getNextGenMedallionStatusResponse(
+                nextGenMedallionStatusRequest,
+                context,
+                cacheNameSpace,
+                skipCacheIfExists
+            )
+        }
+        NextGenStatusTrackerResponses(futureActivities.await(), medallionStatus.await())
+    }
 }
 
 /**
@@ -103,3 +155,15 @@
     @Suppress("UNUSED_PARAMETER") cacheNameSpace: String?
 ): ApiResult<NextGenFutureActivitiesResponse, NetworkError> =
     DorleFen.makeRequest(NextGenFutureActivitiesAirlineRequest(nextGenFutureActivitiesRequest, context, skipCacheIfExists))
+
+/**
+ * The two results behind the status tracker. They are independent: either one can be a network
+ * error while the other holds a response.
+ *
+ * @property futureActivities Result of the future activities request.
+ * @property medallionStatus Result of the medallion status request.
+ */
+data class NextGenStatusTrackerResponses(
+    val futureActivities: ApiResult<NextGenFutureActivitiesResponse, NetworkError>,
+    val medallionStatus: ApiResult<NextGenMedallionStatusResponse, NetworkError>
+)
